Logging out from the profile tab leaves parts of the session behind. Tapping the logout row twice stacks two identical confirmation dialogs. After confirming, notifications the app already posted stay in the shade on Xiaomi and Huawei phones. The login screen opens on top of whatever else is still in the task. The shared fragment instance also survives, still holding views from the session that just ended.

Logout should end the session completely. It should show one confirmation at a time, remove the app's notifications on every device, and leave the login screen alone in a fresh task.

The profile fragment handles logout inline in its onClick switch. The logout case builds an AlertDialog.Builder and calls builder.show(), keeping no reference to the dialog. The positive button's listener calls ShareInfo.clear(getContext()), then pushClose(), then getActivity().finish(), and finally startActivity with a plain Intent for LoginActivity. That sequence is short, but it only covers part of what "logged out" should mean.

The first gap is the dialog itself. Because builder.show() is called fresh on every click of profile_layoutLogout and nothing records what it returned, two quick taps put two confirmation dialogs on screen. The user then has to answer the same question twice. If both are confirmed, the whole logout sequence runs a second time against an activity that is already finishing. The fix is to keep the AlertDialog that show() returns in a field and refuse to build another while that one isShowing(). The same field also lets the fragment dismiss the dialog in onDestroyView. Otherwise a confirmation that is still open when the view goes away outlives the window it belongs to.

The second gap is in pushClose. It branches on Build.MANUFACTURER compared with equalsIgnoreCase. On "xiaomi" it only calls MiPushClient.disablePush. On "huawei" it does nothing at all. Only the final else branch calls JPushInterface.stopPush followed by JPushInterface.clearAllNotifications. So on a Xiaomi phone with two unread pushes in the shade, logging out today disables push but both notifications stay visible. Tapping one would lead a logged-out user into the app's content. On a Huawei phone nothing changes at all.

I do not want to touch how push is stopped per maker. The Huawei branch is deliberately empty and has a comment saying so, and the push registrations may well be tied to server-side state. What I can fix safely is the visible leftovers. NotificationManager.cancelAll() is a platform call that removes only this app's own notifications, whoever posted them. Calling it once after the manufacturer branches covers Xiaomi, Huawei and the rest uniformly. For the JPush branch it overlaps harmlessly with clearAllNotifications, which I keep because it may also reset JPush's own bookkeeping. getSystemService can in principle return null, so the cancel is guarded. The comments on pushClose have to be updated so they no longer say that Huawei devices are left entirely as they are.

The third gap is navigation. The current code finishes the host activity and then starts LoginActivity with an Intent that carries no flags. Finishing the host only removes that one activity. Anything else below it in the task would stay reachable with the back key from the login screen. That is probably a launcher or splash activity, or a screen opened earlier in the session. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK makes the login screen the sole root of a fresh task, which is what a logout should produce. With CLEAR_TASK, finishing the host becomes redundant, but I still call it so the host's own teardown runs promptly. I also reorder the two calls so the intent is started from the activity before it is finished, rather than from a fragment whose host is already finishing.

The fourth gap is the static instance. getInstance keeps one ProfileFragment in a static field until clear() resets it. MainActivity calls ProfileFragment.getInstance().clear() and adds getInstance() to its page list. The test does the same clear call. After a logout, though, the old fragment stays in the static field with its inflated views and click listeners until something else calls clear(). Calling clear() at the end of logout means the next session gets a fresh fragment. It also means the finished activity's views are not kept alive by a static reference. This does not change what callers see. A later getInstance().clear() simply creates an instance and discards it, exactly as it does today when the field happens to be null.

Structurally, I move the dialog out of the switch into a showLogoutDialog method and the confirmed work into a private logout method. The positive button just calls logout(). The onClick case shrinks to a single call and a break, and the three navigation cases keep reusing their Intent exactly as before. The comment above the switch stays true. I considered putting everything inline in the switch as it is now. But the early return for an already-visible dialog reads badly inside a case label. A named method is also the natural place to document what a completed logout guarantees. Both new methods are private, so no caller sees a new name.

In logout I use requireActivity() to capture the host once and use it for the intent, the start and the finish. The current code calls getActivity() twice and would throw a NullPointerException if the host were gone. requireActivity throws an IllegalStateException in the same situation, so behaviour in that unlikely case is equivalent, but the intent now has a guaranteed context. ShareInfo.clear(getContext()) keeps its current form and position. Stored data is still wiped first and push is still shut down second, as the existing comment says. The dialog field is nulled before clear() runs, so the discarded fragment holds no reference to a dismissed dialog.

The dialog keeps its current theme, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert. Its message "是否退出登录?" and its buttons "确定" and "取消" stay unchanged, and the negative button still just dismisses. If the user cancels and taps logout again, isShowing() is false on the dismissed dialog, so a new one is built. That is the intended behaviour. Only a dialog that is actually on screen blocks another.

Take a Huawei phone where the app has posted one notification. Today, confirming logout runs ShareInfo.clear, enters the empty Huawei branch, finishes the host and opens LoginActivity in the existing task, and the notification remains. Under the new lines the same tap clears stored data and leaves Huawei push untouched as before. cancelAll() then removes the notification, and LoginActivity opens as the root of a cleared task. The static instance is also null afterwards.

Take instead two taps on the logout row within a fraction of a second on any device. Today two dialogs stack. Under the new lines the first tap stores the shown dialog, and the second tap finds logoutDialog.isShowing() true and returns without building anything.

The class comment at the top describes the logout path. It says confirming "finishes the host activity and opens the login screen", and it mentions only clear resetting the instance. Both become incomplete, so it needs rewording to cover the single dialog, the notification clearing, the fresh task and the reset on logout. The imports gain Activity, NotificationManager and Context, all platform classes.

A test should pin down several things. A second logout click while the dialog is visible must not create another dialog. After a confirmed logout, the next started activity should be LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and the host should be finishing. getInstance() should then return a new object rather than the one that handled the logout. On a Robolectric-style shadow NotificationManager, the app's posted notifications should be gone whatever Build.MANUFACTURER reports. Destroying the view while the dialog is open should leave it dismissed.

@@ -1,14 +1,18 @@
 /*
  * Builds the profile tab. onCreateView inflates the layout and finds the status-bar spacer and
  * four menu rows; init then sizes the spacer and routes every row's click to onClick. onClick
- * opens the profile, fingerprint or about screen, and for logout it asks for confirmation first.
- * Confirming clears stored data through ShareInfo, turns off push for the device maker, finishes
- * the host activity and opens the login screen. A single instance is kept in a static field until
- * clear resets it.
+ * opens the profile, fingerprint or about screen, and for logout it asks for confirmation first,
+ * showing at most one confirmation dialog at a time. Confirming clears stored data through
+ * ShareInfo, turns off push for the device maker, removes every notification the app still shows,
+ * opens the login screen as the root of a fresh task and finishes the host activity. A single
+ * instance is kept in a static field until clear resets it; a confirmed logout resets it as well.
  */
 package com.zl.swu.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -38,6 +42,7 @@
     private LinearLayout btnAbout;
     private LinearLayout btnLogout;
     private ImageView ivStatusBarHeight;
+    private AlertDialog logoutDialog;
 
     private static ProfileFragment instance;
 
@@ -70,6 +75,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would otherwise outlive the view it was opened from.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     public void init(){
         // The spacer's height is the int stored under "status_bar_height", which keeps the content
         // below the status bar; LayoutParams reads that value as pixels.
@@ -100,23 +115,46 @@
                 startActivity(intent);
                 break;
             case R.id.profile_layoutLogout:
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-                builder.setMessage("是否退出登录?");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Stored data and push are shut down first; only then is the host activity
-                        // finished and the login screen started from it.
-                        ShareInfo.clear(getContext());
-                        pushClose();
-                        getActivity().finish();
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
-                });
-                builder.setNegativeButton("取消", null);
-                builder.show();
+                showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the logout confirmation, unless the one from an earlier tap is still on screen.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        builder.setMessage("是否退出登录?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        logoutDialog = builder.show();
+    }
+
+    /**
+     * Ends the session: wipes stored data, shuts down push and its notifications, opens the login
+     * screen as the only activity of a fresh task and drops the shared instance.
+     */
+    private void logout() {
+        Activity activity = requireActivity();
+        // Stored data and push are shut down first; only then is the login screen started from the
+        // host activity, which is finished afterwards.
+        ShareInfo.clear(getContext());
+        pushClose();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+        logoutDialog = null;
+        clear();
     }
 
     /**
@@ -124,8 +162,9 @@
      */
     public void pushClose() {
         // Chooses how to stop push from Build.MANUFACTURER, compared without regard to case.
-        // Xiaomi devices disable MiPush, Huawei devices are left as they are, and every other
-        // maker stops JPush and clears the notifications it has shown.
+        // Xiaomi devices disable MiPush, Huawei push is left as it is, and every other maker stops
+        // JPush and clears the notifications it has shown. Afterwards the app's own notifications
+        // are cancelled on every maker, so nothing from the ended session stays in the shade.
         String manufacturer = Build.MANUFACTURER;
         if (manufacturer.equalsIgnoreCase("xiaomi")) {
             MiPushClient.disablePush(getContext());
@@ -136,6 +175,10 @@
             JPushInterface.stopPush(getActivity());
             JPushInterface.clearAllNotifications(getActivity());
         }
+        NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
     }
 
 }
